The travel phrase guide speaks a phrase only at the engine's normal speed. For a learner repeating Korean after the voice, that is often too fast to catch each syllable, and there is no way to hear a phrase more slowly without leaving the guide. Wanted: a long press on any row of a phrase (French, Korean or romanization) speaks the same phrase as a tap would, in the same language, but noticeably slower. An ordinary tap must keep speaking at normal speed, even right after a slow one.

Today the phrase list, list2, has only an item click listener. It works out what to say from the row's position within its group of three rows. Position modulo 3 equal to 0 means the French row, which is spoken with the Menu.tts1 locale. Any other row belongs to the Korean row at position minus position modulo 3 plus 1, which is spoken with Menu.tts2. The listener then calls tts.speak with QUEUE_FLUSH. Nothing ever sets the speech rate, so every phrase comes out at the engine default. There is no long click listener on list2, so a long press probably ends up as an ordinary click, or does nothing special.

Take the "General" category as an example. Its rows are "Comment vous appelez-vous?" at 0, its Korean at 1, its romanization at 2, then "Je m'appelle..." at 3, "저는 ____이에요." at 4 and "jeoneun ____ieyo." at 5. Tapping row 5 gives 5 % 3 = 2, so the Korean locale is used and row 5 - 2 + 1 = 4 is spoken: "저는 ____이에요." at normal speed. Under the new behaviour that tap gives exactly the same result. A long press on row 5 speaks the same Korean text in the same locale, at a slower rate. A long press on row 3 speaks "Je m'appelle..." slowly in the French locale.

The simplest way to offer a second speed is a second gesture on the same list. A long press needs no new layout element, and the review layout this activity uses probably has only list, list2 and quit. A toggle button or menu item would need layout changes outside this class. It would also leave a mode switched on invisibly. A per-gesture choice is clearer: tap for normal, hold for slow.

The position-to-phrase logic must not be duplicated in two listeners. I am moving it into a private helper, speakRow, which takes the row position and a rate. It picks the locale and text exactly as the current listener does, sets the rate, and speaks with QUEUE_FLUSH. The click listener then calls it with the normal rate, and the new long click listener calls it with the slow rate. The comment that now sits above the click listener, about which row speaks which language, moves onto the helper, where the logic lives.

Setting the rate on every call matters. TextToSpeech.setSpeechRate is sticky on the engine instance: once it is set to a slow value, every later speak call stays slow until it is changed back. If only the long press set a rate, a normal tap after a long press would also come out slow. So both paths pass an explicit rate, 1.0f for normal and a slower value for the long press. I am calling the rate right before speak so the two cannot drift apart. I am naming both values as constants in the class rather than leaving bare floats in the listeners.

For the slow value I am choosing 0.6f. It is clearly slower but not so slow that Korean syllables smear together on most engines. It is a single constant, so tuning it later is one line.

The long click listener must return true. That marks the event as consumed so the ListView does not also fire the item click when the finger lifts. Otherwise a long press would speak slowly and then, on release, probably flush that with a normal-speed copy of the same phrase. Returning true keeps the slow phrase playing.

Edge cases mostly carry over unchanged. The locale and position arithmetic are the same as today, so the rows of each group still map to the same Korean row. The list2 adapter is replaced whenever a category is chosen, and both listeners read through list2.getItemAtPosition, so they always see the current category's rows. Before any category is chosen list2 is empty, so neither listener can fire. onInit stays empty. A press made before the engine is ready behaves as a tap does today, since setSpeechRate and speak are called on the same tts object in the same order.

Nothing else in the class has to change. phrases, loadrecords and the category list are untouched. Records keeps filling the store through loadrecords, so the phrase count the existing test expects stays the same. The quit button and onDestroy are unaffected. The class comment should mention the long press, because it currently says only that a click speaks a phrase.

A test for this would pin down two things. First, a long press on a Korean or romanization row speaks the Korean text of its group with Menu.tts2, and on a French row speaks the French text with Menu.tts1, just as a click does. Second, the rate passed to the engine is the slow constant for a long press and 1.0f for a following click. With a shadowed TextToSpeech that records the last rate and utterance, this can be checked by long-pressing row 5 and then clicking row 3 of "General". The first call should record the slow rate with "저는 ____이에요.". The second should record 1.0f with "Je m'appelle...".

@@ -15,6 +15,7 @@
 /**
  * The travel phrase guide. list shows the categories of Records; a click lists that category's
  * phrases in list2 as three rows each (French, Korean, romanization), and a click on one speaks it.
+ * A long click on one speaks the same phrase slowly, for repeating it after the voice.
  */
 public class Guide extends Activity implements TextToSpeech.OnInitListener {
 
@@ -25,6 +26,10 @@
     ListView list2;
     Button quit;
     private TextToSpeech tts;
+
+    // Speech rates of a click and of a long click on a phrase
+    private static final float NORMAL_RATE = 1.0f;
+    private static final float SLOW_RATE = 0.6f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +67,17 @@
 			}
 		});
 
-		// A French row is spoken in French; a Korean or romanization row speaks the Korean.
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String speech;
-				if (position%3==0) {
-					tts.setLanguage(new Locale(Menu.tts1,"",""));
-					speech = list2.getItemAtPosition(position).toString();
-				}
-				else {
-					tts.setLanguage(new Locale(Menu.tts2,"",""));
-					speech = list2.getItemAtPosition(position - position%3 + 1).toString();
-				}
-				tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
+				speakRow(position, NORMAL_RATE);
+			}
+		});
+
+		// A long click speaks the same phrase slowly; it consumes the press so no click follows.
+		list2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				speakRow(position, SLOW_RATE);
+				return true;
 			}
 		});
 
@@ -87,6 +90,25 @@
 
 	public static void loadrecords(String category, String french, String korean, String roman) {
 		phrases.add(new TravelRec(french, korean, roman, category));
+	}
+
+	/**
+	 * Speaks the phrase of a row of list2 at the given rate. A French row is spoken in French;
+	 * a Korean or romanization row speaks the Korean of the same phrase.
+	 */
+	private void speakRow(int position, float rate) {
+		String speech;
+		if (position%3==0) {
+			tts.setLanguage(new Locale(Menu.tts1,"",""));
+			speech = list2.getItemAtPosition(position).toString();
+		}
+		else {
+			tts.setLanguage(new Locale(Menu.tts2,"",""));
+			speech = list2.getItemAtPosition(position - position%3 + 1).toString();
+		}
+		// The rate stays on the engine, so it is set before every phrase.
+		tts.setSpeechRate(rate);
+		tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
